The encrypted preferences class can only read values it wrote itself, and offers no way to bring existing settings across. An app that kept tokens and flags in an ordinary private preferences file and now switches to this class loses all of them: the typed getters fall back to their defaults and users look signed out. I want a supported way to copy an existing plain preferences file into the encrypted store, keeping each value's type, and optionally deleting the plain copies once they are safely stored. The caller should learn how many entries came across and whether the write failed.

Today the class seals every value itself. Each put goes through the inner `EncryptedEditor`, which calls `seal` with a one-character tag and stores the result as a String. Every get runs the stored text back through decrypt and unseal, and the header comment states the rule: any mismatch gives null, so the getter falls back to its default. `edit()` hands out `new EncryptedEditor(store.edit())` and is the only way a value reaches the file. That is exactly right for values this class wrote, but it means there is no path in for values that already exist somewhere else.

The likely situation is an app that stored its settings in a plain private preferences file before this class existed. Callers build the class straight from a context, and a test reads `fcm_token` through `getString(..., null)`. If that token still sits in an old plain file, the encrypted store has no entry under that key and the getter returns null. The class gives a caller nothing to move the old value across with. The caller would have to write the type dispatch by hand at every call site, and would probably get a type wrong: an int put as a String reads back as the default here, because the tag no longer matches.

What I want is one public method on the class. It takes the plain `SharedPreferences` and a flag saying whether to strip the copied keys from it, copies everything it can, and returns a count. Users call it by name, so it needs a plain name; `importFrom(SharedPreferences source, boolean removeFromSource)` reads well. The caller opens the plain file with `getSharedPreferences` however it likes. This keeps the class free of any guess about where older data lived.

The type dispatch belongs in the editor, not in the new method. `EncryptedEditor` already holds `putString`, `putInt`, `putLong`, `putFloat`, `putBoolean` and `putStringSet`, each sealing under its own tag. So I give it a package-private `putValue(String key, Object value)`. It checks the runtime type of a `getAll` value and forwards to the matching typed put. It returns true when it put something and false for null or an unrecognised type. Routing through the existing puts means the stored format is the same one the getters already read. There is no second sealing path that could drift from the first, and nothing about the tags or layout changes.

I considered a softer alternative: let reads fall back to an unencrypted value when decryption fails. That would blur what this store holds and would leave the plain copies on disk indefinitely. An explicit one-time copy is the smaller and clearer contract. After the copy, the encrypted store reads exactly as if the caller had put each value itself.

Order matters for the removal step. The method first collects every key `putValue` accepted into a `HashSet`. It then commits the encrypted editor, using commit rather than apply so the sealed values are on disk before anything is removed from the source. If that commit returns false, the method returns -1 and leaves the source alone, so a failed write can never lose data. Only after a successful commit, and only when `removeFromSource` is true, does it open `source.edit()`, remove exactly the copied keys and commit. Skipped entries therefore stay in the source, where the caller can still find them.

The source-side commit can also fail. In that case the values exist in both files: the encrypted copy already stands and the plain one was not deleted. That is harmless, and the count of copied entries is still the honest answer, so I return it anyway and say so in a comment. A return of -1 is reserved for the one case that matters, where the encrypted copy was not written.

There is one real self-reference hazard. If a caller passes this very object as the source, `getAll` returns the decrypted typed values and `putValue` would re-seal them. That is pointless but harmless, until `removeFromSource` is true and the second step deletes every key it just rewrote. So the method returns 0 immediately when `source == this`. It is not a null check. It is the one input for which the copy-then-delete sequence turns destructive.

Conflict handling is simple. A key that already exists in the encrypted store is overwritten by the source value, because the editor's put replaces it. That matches what a caller would get by putting the value by hand, and the Javadoc states it so nobody is surprised. If nothing was copied at all, the method returns 0 without committing an empty editor.

Here is an example. A plain file holds `fcm_token` → "abc" as a String and `launches` → 3 as an Integer. Under the present code, the encrypted store knows neither key, so `getString("fcm_token", null)` gives null and `getInt("launches", 0)` gives 0. After `importFrom(plain, true)`, `putValue` sends the first entry to `putString`, sealed with 's', and the second to `putInt`, sealed with 'i'. The commit succeeds and the method returns 2. Both keys are removed from the plain file, and the getters now return "abc" and 3.

A second example covers a set. A plain file holds `topics` → {"news", "offers"}. `putValue` sees a `Set` and forwards to `putStringSet`, which seals it as a JSON array under 'S'. `getStringSet` then returns an equal set, with the element order not kept, as the existing set handling already works. A null value from `getAll` makes `putValue` return false, so that key is neither copied nor removed.

The cast from `Set` to `Set<String>` in `putValue` is unchecked. Plain preferences only ever hand back string sets, so the cast is sound, and I annotate the method with `@SuppressWarnings("unchecked")` in the same way `getStringSet` already handles its own cast. No new import is needed: `Map`, `Set`, `HashSet` and `Nullable` are already imported.

Listeners see the import as ordinary writes. Listeners registered on this object are told of each copied key by the commit, through the existing wrapper, so they receive this object and can read decrypted values. Listeners on the source file see the removals. I mention the method in the file's header comment and in the class Javadoc, so the description of how values get into the store stays complete. A test should cover several things. One type of each kind reading back through its own getter after import. The -1 path leaving the source untouched. `removeFromSource` false leaving the source untouched. Passing the object itself returning 0 with nothing deleted.

@@ -5,6 +5,8 @@
  * unseal, which decrypt, check the type tag and parse, returning null on any mismatch so the
  * getter falls back to its default. The constructor loads or creates the key; the listener methods
  * wrap each caller listener so it is told with this object rather than the file underneath.
+ * importFrom copies an existing plain preferences file in, sealing each value under its own type
+ * tag through the same editor.
  */
 package com.dradavik.dradavik.utils;
 
@@ -35,6 +37,9 @@
  * file. The key is generated once, on first use, and kept in a second private file on the device.
  * Keys stay readable; each value is saved as Base64(iv + ciphertext) of its type tag and text, so
  * every SharedPreferences type reads back as it was put.
+ * <p>
+ * Settings kept earlier in an ordinary, unencrypted preferences file can be brought in with
+ * {@link #importFrom(SharedPreferences, boolean)}, which keeps each value's type.
  */
 public class SharedPreferencesEncryption implements SharedPreferences {
 
@@ -265,6 +270,53 @@
         return new EncryptedEditor(store.edit());
     }
 
+    // MIGRATION
+
+    /**
+     * Copies every entry of an ordinary, unencrypted SharedPreferences into this store, sealing
+     * each value under its own type tag so the matching getter reads it back as it was put. A key
+     * already present here is overwritten by the source value. Entries of no SharedPreferences
+     * type, and null values, are skipped and stay in the source.
+     *
+     * @param source           the plain preferences to copy from; passing this object copies
+     *                         nothing
+     * @param removeFromSource when true, the copied keys are removed from source, but only after
+     *                         they have been committed here
+     * @return the number of entries copied, or -1 when the commit to this store fails, in which
+     * case nothing is removed from source
+     */
+    public int importFrom(SharedPreferences source, boolean removeFromSource) {
+        // Reading this object back into itself would only re-seal the same values, and with
+        // removeFromSource it would delete them all.
+        if (source == this) {
+            return 0;
+        }
+        EncryptedEditor editor = new EncryptedEditor(store.edit());
+        Set<String> copied = new HashSet<>();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            if (editor.putValue(entry.getKey(), entry.getValue())) {
+                copied.add(entry.getKey());
+            }
+        }
+        if (copied.isEmpty()) {
+            return 0;
+        }
+        // commit rather than apply, so the values are on disk before the source loses them.
+        if (!editor.commit()) {
+            return -1;
+        }
+        if (removeFromSource) {
+            Editor sourceEditor = source.edit();
+            for (String copiedKey : copied) {
+                sourceEditor.remove(copiedKey);
+            }
+            // If this commit fails the values are simply left in both files; the copy here already
+            // stands, so the count is still returned.
+            sourceEditor.commit();
+        }
+        return copied.size();
+    }
+
     // LISTENERS (told with this object, not the file underneath)
 
     @Override
@@ -347,6 +399,30 @@
             return this;
         }
 
+        /**
+         * Puts a value of any SharedPreferences type through the matching typed put, as read from
+         * a plain file's getAll. Returns false, putting nothing, for null or any other type.
+         */
+        @SuppressWarnings("unchecked")
+        boolean putValue(String key, @Nullable Object value) {
+            if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                putStringSet(key, (Set<String>) value);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public Editor remove(String key) {
             editor.remove(key);
